The four background colour bars on the settings screen (alpha, red, green, blue) each carry their own copy of the same save logic. That logic opens the preferences file, stores the moved channel, rebuilds the combined background colour from the other stored channels, commits, and redraws the widgets. The copies differ only in which channel comes from the bar, so a change to a default or to the save order has to be made in four places. It is easy to miss one, and then one bar would save a different colour. The save should exist once, with behaviour unchanged.

Each of the four background seek bars gets an anonymous OnSeekBarChangeListener whose onStopTrackingTouch runs the same steps. It builds the preferences file name from getTag() plus mAppWidgetId and puts the bar's progress under its own key (backA, backR, backG or backB). It reads the other three channels from preferences with defaults of 50 for alpha, 0 for red and green, and 255 for blue. It passes the four values to ClockWidgetProviderLarge.g.getColor, stores the result as backColor, commits, and calls drawWidget. Apart from the key and the channel slot that takes the progress, the four bodies are identical. The alpha one also carries two explanatory comments that the red one relies on through "same pattern" wording.

The weakness is plain duplication of logic that has to stay in step. The defaults in these handlers must match the ones onCreate uses when it loads the bars, or a fresh install shows one colour and saves another. That invariant currently has to hold in five places for the background alone. Background alpha 50 and blue 255 are easy to get subtly wrong in one copy. The four handlers also repeat the order "put the channel, build the colour, put backColor, commit, then redraw", and the ordering of commit before drawWidget is what makes the widget see the new colour.

I want one private method on the activity that takes the channel key and the new value and does all of this. Each listener's onStopTrackingTouch then shrinks to a single call, passing the key literal and the bar's getProgress(). Inside, each of the four channels is either the passed value, when the key names that channel, or the stored value with its usual default. The rest is the existing sequence, moved unchanged: the same getTag() + mAppWidgetId file, the same getColor call, the same backColor key, commit, then drawWidget(mAppWidgetId).

The code itself suggests another route: one shared listener object for all four bars that inspects the SeekBar argument to decide which key to write. That would fold away the anonymous classes too. But it moves the mapping from bar to key into a chain of reference comparisons, which is the pattern onCheckedChanged already uses and which is easy to break when a bar is added. It also rewrites more of onCreate than the duplication calls for. Keeping the four listeners and changing only their bodies leaves the wiring readable at the point where each bar is set up, and it keeps the change small.

I also consider reading the other three channels straight from the bars instead of from preferences. It is tempting because the bars were loaded from the same values. However, the current handlers deliberately read preferences, and the existing comment says each combined colour uses the last saved values. Switching would change behaviour whenever a bar and its stored value disagree, for example a stored value outside the bar's range that setProgress clamped. So the helper keeps reading from mPref.

Comparing the key with equals for each channel is a little unusual, but it is exact and cheap. Only the four literal keys are ever passed, since the method is private and called from these four listeners alone. If the key matches none of them, all four channels come from preferences. No such call exists, so that case does not arise in practice.

The alpha listener's comments explain that the pending edit does not affect the reads, give a worked example, and note that commit is synchronous. That reasoning now belongs to the shared method, so I move it into the method's doc comment rather than drop it. The comment above the red listener says "Same pattern as the alpha bar", which becomes misleading once the alpha handler has no body worth pointing at. I reword it to say each background bar hands only its own channel to the shared save, which reads the other three from stored values with onCreate's defaults.

A worked case under the present lines: stored R 0, G 0, B 255 (or nothing stored), and the user drags alpha to 128. The alpha handler puts backA 128 and reads r 0, g 0, b 255. It calls getColor(128, 0, 0, 255), stores the result as backColor, commits, and redraws. Under the new lines, the listener passes "backA" and 128. The method takes 128 for alpha because the key matches, and reads backR, backG and backB from preferences with defaults 0, 0 and 255. It makes the same getColor(128, 0, 0, 255) call and performs the same writes in the same order.

A second case: nothing stored and the user drags green to 200. Today the green handler reads backA 50, backR 0 and backB 255 and calls getColor(50, 0, 200, 255). With the shared method, the key "backG" selects 200 for green and the others fall back to 50, 0 and 255. The call is identical, so the result is identical too.

The text colour bars have the same shape but a fixed alpha of 255, two separate key prefixes, and different defaults for each text colour. Folding them into the same method would need more parameters and would blur the difference between the background and the text colours. I leave them as they are for this change. The same approach can cover them later with their own helper.

One detail to respect: inside the helper, a local named g sits next to the qualified call ClockWidgetProviderLarge.g.getColor. The current handlers already do exactly this, and the qualified name resolves through the class, so there is no clash. The method lives on the activity, so getTag(), getSharedPreferences and mAppWidgetId resolve exactly as they did from the anonymous classes. Nothing outside the activity calls these listeners, and the activity's public names stay untouched.

A test should pin down the same inputs as above. For each of the four bars, set stored channel values, simulate a stop-tracking event with a chosen progress, and check two things. The moved channel's key must hold the progress, and backColor must equal getColor built from that progress plus the stored or default values of the other three. It should also cover the empty-preferences case, so a regression in any default (50, 0, 0, 255) shows up, and it should confirm that the widget redraw still happens after the commit.

@@ -142,6 +142,30 @@
 		Context context = getApplicationContext();
 		ClockWidgetProviderLarge.setRingRing(context);
 		return ;
+	}
+
+	/**
+	 * Saves one background channel and the combined background colour, then redraws the widgets.
+	 * Only the channel named by key takes the new value; the other three are read from the stored
+	 * file, which the pending edit does not affect, with the same defaults as onCreate (alpha 50,
+	 * red 0, green 0, blue 255). Example: stored R 0, G 0, B 255 and an alpha of 128 pass
+	 * (128, 0, 0, 255) to getColor, and the result is stored as backColor. commit writes
+	 * synchronously, so the new channel and combined colour are on disk before drawWidget runs.
+	 */
+	private void saveBackChannel(String key, int value) {
+		String tag = getTag() ;
+		SharedPreferences mPref = getSharedPreferences(tag + mAppWidgetId, Context.MODE_PRIVATE);
+		Editor e = mPref.edit() ;
+		e.putInt(key, value);
+		int a0 = key.equals("backA") ? value : mPref.getInt("backA", 50);
+		int r = key.equals("backR") ? value : mPref.getInt("backR", 0);
+		int g = key.equals("backG") ? value : mPref.getInt("backG", 0);
+		int b = key.equals("backB") ? value : mPref.getInt("backB", 255);
+
+		int backColor = ClockWidgetProviderLarge.g.getColor(a0, r, g, b);
+		e.putInt("backColor", backColor);
+		e.commit();
+		drawWidget(mAppWidgetId);
 	}
 
 	@Override
@@ -324,31 +348,12 @@
 						}
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
-							String tag = getTag() ;
-							SharedPreferences mPref = getSharedPreferences(tag + mAppWidgetId, Context.MODE_PRIVATE);
-							Editor e = mPref.edit() ;
-							// The new alpha is both queued in the editor and used directly. The
-							// other channel keys are still read from the stored file, which this
-							// pending edit does not affect. Example: stored R 0, G 0, B 255 and a
-							// drag to 128 pass (128, 0, 0, 255) to getColor, and the result is
-							// stored as backColor.
-							e.putInt("backA", seekBarBackA1.getProgress());
-							int a0 = seekBarBackA1.getProgress();
-							int r = mPref.getInt("backR", 0);
-							int g = mPref.getInt("backG", 0);
-							int b = mPref.getInt("backB", 255);
-
-							int backColor = ClockWidgetProviderLarge.g.getColor(a0, r, g, b);
-							e.putInt("backColor", backColor);
-							// commit writes synchronously, so the new channel and combined colour
-							// are on disk before drawWidget runs.
-							e.commit();
-							drawWidget(mAppWidgetId);
+							saveBackChannel("backA", seekBarBackA1.getProgress());
 						}
 					}
 					);
-			// Same pattern as the alpha bar: only red comes from the bar, and alpha, green and
-			// blue use the stored values with the same defaults as onCreate.
+			// Each background bar hands only its own channel to saveBackChannel, which reads the
+			// other three from the stored values with the same defaults as onCreate.
 			seekBarBackR1.setOnSeekBarChangeListener(
 				new SeekBar.OnSeekBarChangeListener() {
 					@Override
@@ -359,19 +364,7 @@
 					}
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						String tag = getTag() ;
-						SharedPreferences mPref = getSharedPreferences(tag + mAppWidgetId, Context.MODE_PRIVATE);
-						Editor e = mPref.edit() ;
-						e.putInt("backR", seekBarBackR1.getProgress());
-						int a0 = mPref.getInt("backA", 50);
-						int r = seekBarBackR1.getProgress();
-						int g = mPref.getInt("backG", 0);
-						int b = mPref.getInt("backB", 255);
-
-						int backColor = ClockWidgetProviderLarge.g.getColor(a0, r, g, b);
-						e.putInt("backColor", backColor);
-						e.commit();
-						drawWidget(mAppWidgetId);
+						saveBackChannel("backR", seekBarBackR1.getProgress());
 					}
 				}
 				);
@@ -385,19 +378,7 @@
 						}
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
-							String tag = getTag() ;
-							SharedPreferences mPref = getSharedPreferences(tag + mAppWidgetId, Context.MODE_PRIVATE);
-							Editor e = mPref.edit() ;
-							e.putInt("backG", seekBarBackG1.getProgress());
-							int a0 = mPref.getInt("backA", 50);
-							int r = mPref.getInt("backR", 0);
-							int g = seekBarBackG1.getProgress();
-							int b = mPref.getInt("backB", 255);
-
-							int backColor = ClockWidgetProviderLarge.g.getColor(a0, r, g, b);
-							e.putInt("backColor", backColor);
-							e.commit();
-							drawWidget(mAppWidgetId);
+							saveBackChannel("backG", seekBarBackG1.getProgress());
 						}
 					}
 					);
@@ -407,19 +388,7 @@
 					new SeekBar.OnSeekBarChangeListener() {
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
-							String tag = getTag() ;
-							SharedPreferences mPref = getSharedPreferences(tag + mAppWidgetId, Context.MODE_PRIVATE);
-							Editor e = mPref.edit() ;
-							e.putInt("backB", seekBarBackB1.getProgress());
-							int a0 = mPref.getInt("backA", 50);
-							int r = mPref.getInt("backR", 0);
-							int g = mPref.getInt("backG", 0);
-							int b = seekBarBackB1.getProgress();
-
-							int backColor = ClockWidgetProviderLarge.g.getColor(a0, r, g, b);
-							e.putInt("backColor", backColor);
-							e.commit();
-							drawWidget(mAppWidgetId);
+							saveBackChannel("backB", seekBarBackB1.getProgress());
 						}
 						@Override
 						public void onStartTrackingTouch(SeekBar seekBar) {
